Movement AI: optionally break ties between equally good moves at random

Each round of the movement search keeps only the first move that reaches the best score. When several units or tiles score exactly the same, the AI always picks whichever comes first in unit and tile order. Its movement then looks mechanical and repeats from game to game, even when other choices are just as good. I would like an opt-in setting that lets a round choose at random among all moves sharing the best score. Callers that do not enable it must get exactly the moves they get today.

Each round of the greedy search in getActions starts from a baseline of scoreEval.ocillate on the working copy. It then clones the game once per candidate tile for every considered unit, applies the move and scores it with ocillateOverwriteGame. Two locals, bestTile and bestUnit, remember the winner. They are overwritten only when score > bestScore, so once a score becomes the best, a later move that matches it exactly never replaces it. The winner is therefore the first maximum in iteration order: the order of newGame.activePlayer().board.units() and then the order of the TileSet.

Ties are not rare. A score evaluator usually rewards coarse things: distance bands, threatened tiles, control of positions. Two neighbouring tiles, or the same step by two identical units, easily give the same value. In those cases the current code always prefers the earlier unit and the earlier tile. The AI's openings then look scripted. The only randomness today is the probability filter, which leaves out whole units and so also weakens the search. Callers that pass 1 or 1.0 get no variation at all.

The outcome I want is an opt-in switch. Once it is on, each round gathers every move that reaches the best score and draws one of them at random. Without the switch the behaviour must stay identical. Both factories build MovementAi with the two-argument constructor, and one of them calls setFast. I keep the constructor and setFast untouched and add a separate no-argument setter in the same style as setFast. The flag sits in a new boolean field next to fast. A constructor parameter would force every caller to change, and a setter matches how fast mode is already configured.

To hold several winners I replace the pair of locals with a list of small candidate objects, each pairing a Unit with a Tile. It is a private static nested class with two final fields and a constructor, because nothing outside the class needs it. Two parallel lists would also work, but they are easier to get out of step. The list is created fresh at the top of each round, after bestScore is computed, so ties never leak from one round into the next.

The comparison keeps its present shape. A strictly greater score clears the list and adds the new move, which mirrors the old overwrite. A new else branch adds a move when random ties are enabled, the list is not empty and the score equals bestScore. The non-empty check matters. bestScore starts at the baseline of the unmoved position, and a move that only equals the baseline is not an improvement. Today such a move is never chosen. Without the check it would be added to an empty list, and the search would make pointless moves and no longer stop when nothing improves.

The end of the round changes accordingly. The old test bestTile == null becomes bestMoves.isEmpty(), which is true in exactly the same cases. Otherwise one candidate is picked, and its unit and tile feed both the ActivateAbility added to actions and the separate instance applied to newGame. That keeps the comment about the baseline staying in step with the listed moves true.

The pick helper returns the single element directly when the list has one entry. Otherwise it scales RandomUtil.rnd() by the list size, truncates to an int and clamps to size - 1. RandomUtil.rnd() is already compared against probability as a value up to 1, so it probably returns a number in [0, 1). The clamp covers the case where it can return exactly 1.0. The shortcut also means the default path never calls RandomUtil.rnd() one extra time. If the generator is seeded or shared, the random sequence that the probability filter sees stays the same as today for callers that leave the option off. Without the flag the list never holds more than one entry, because the tie branch is guarded by randomTies.

Exact equality on doubles is a deliberate choice. With a tolerance, I would have to decide how a move slightly above the best but within the tolerance relates to the stored ones, and strictly greater would no longer mean what it means today. Exact equality keeps the strict improvement rule for the main comparison. It still catches the common case, where the evaluator sums the same discrete terms in the same order and so returns bit-identical values for equivalent positions.

A worked example. The baseline is 5.0, unit A is iterated before unit B, A to tile t1 scores 6.0, and B to tile t2 also scores 6.0. Under the present lines A to t1 becomes best, B to t2 fails score > bestScore, and the round plays A to t1 every time. Under the new lines with the option off, the list holds only A to t1 and the result is the same. With the option on, the list holds A to t1 and B to t2. If rnd returns 0.7, the index is (int)(1.4), which is 1, and the round plays B to t2. If it returns 0.3, the index is 0 and A to t1 is played.

A second example covers the baseline case. The baseline is 5.0 and every candidate move scores 5.0 or less. The old code leaves bestTile null and breaks. With the option on, the tie branch never fires, because the list stays empty when no move beats 5.0. The new code breaks too, and the returned list is as short as before.

Fast mode is independent of this. getTiles narrows the tiles to at most one per adjacent row before scoring, so ties can only form among the tiles that survive that filter. Both options can be combined. The class header comment says the search keeps the single move that raises the score most, which is silent about ties. I extend it to say that by default the first such move wins and that with random ties one of the moves sharing the best score is drawn instead. I also document the setter.

A test should pin down four things. Without the option, a position with two equally scoring moves must always return the move of the earlier unit. With the option on and a controllable random source, either move must be reachable. A position where every move only equals the baseline must return an empty action list in both modes. The number of rounds must remain capped by the existing loop bound.

@@ -2,7 +2,9 @@
  * Picks unit moves for the active player by greedy search on a copy of the game. Each of up to ten
  * rounds tries every reachable tile for every considered unit. It keeps the single move that
  * raises the score most and applies it to the copy, so the next round starts from the new
- * position. The search ends when no move improves the score.
+ * position. By default the first such move found wins a tie; with random ties enabled, one of the
+ * moves sharing the best score is drawn at random instead. The search ends when no move improves
+ * the score.
  */
 package battle.ai.algorithm;
 
@@ -27,6 +29,7 @@
 	private final ScoreEvaluator scoreEval;
 	private final double probability;
 	private boolean fast;
+	private boolean randomTies;
 
 	public MovementAi(ScoreEvaluator scoreEval, double probability)
 	{
@@ -37,6 +40,16 @@
 	public void setFast()
 	{
 		this.fast = true;
+	}
+
+	/**
+	 * Lets each round choose at random among all moves that reach the same best score, instead of
+	 * always taking the first one found in unit and tile order. Moves that only equal the score of
+	 * the unmoved position are still never chosen.
+	 */
+	public void setRandomTies()
+	{
+		this.randomTies = true;
 	}
 
 	@Override
@@ -55,8 +68,8 @@
 		for (int iterations = 0; iterations++ < 10;)
 		{
 			double bestScore = scoreEval.ocillate(newGame, scoreColor);
-			Tile bestTile = null;
-			Unit bestUnit = null;
+			// Moves reaching bestScore; holds at most one entry unless random ties are enabled.
+			List<Candidate> bestMoves = Lists.newArrayList();
 
 			List<Unit> units = newGame.activePlayer().board.units();
 			for (Unit unit : units)
@@ -83,19 +96,25 @@
 					if (score > bestScore)
 					{
 						bestScore = score;
-						bestTile = to;
-						bestUnit = unit;
+						bestMoves.clear();
+						bestMoves.add(new Candidate(unit, to));
+					}
+					else if (randomTies && !bestMoves.isEmpty() && score == bestScore)
+					{
+						// A tie only counts once some move has beaten the starting score.
+						bestMoves.add(new Candidate(unit, to));
 					}
 				}
 			}
 
-			if (bestTile == null)
+			if (bestMoves.isEmpty())
 				break;
 
-			actions.add(new ActivateAbility(bestUnit.moveAbility(), bestUnit, bestTile));
+			Candidate best = pick(bestMoves);
+			actions.add(new ActivateAbility(best.unit.moveAbility(), best.unit, best.tile));
 			// A separate action instance is applied to the working copy, keeping the next round's
 			// baseline in step with the moves already listed.
-			new ActivateAbility(bestUnit.moveAbility(), bestUnit, bestTile).handle(newGame);
+			new ActivateAbility(best.unit.moveAbility(), best.unit, best.tile).handle(newGame);
 		}
 		return actions;
 	}
@@ -128,4 +147,26 @@
 		return ts;
 	}
 
+	private Candidate pick(List<Candidate> moves)
+	{
+		// A single move needs no draw, so the default mode consumes no extra random numbers.
+		if (moves.size() == 1)
+			return moves.get(0);
+
+		int index = (int) (RandomUtil.rnd() * moves.size());
+		return moves.get(Math.min(index, moves.size() - 1));
+	}
+
+	private static class Candidate
+	{
+		final Unit unit;
+		final Tile tile;
+
+		Candidate(Unit unit, Tile tile)
+		{
+			this.unit = unit;
+			this.tile = tile;
+		}
+	}
+
 }
